The analytics queue can lose events. After a batch is sent, the delivered starts, tracks or donates are removed from storage with a removal that drops every stored event equal to any delivered one. If the same event is stored twice but only one copy was sent, or an equal event was queued while the batch was in flight, the unsent copy is discarded too and never delivered. Removing a delivered batch should take away exactly what was delivered, one stored copy per event passed, and leave any other equal copies queued for the next send.

The store keeps three queues of analytics events: starts, tracks and donates. Each has an add method, a reader that returns the live collection, a clear method and a RemoveAll method. The RemoveAll methods call Collection.removeAll on the stored list and then schedule a write. The Javadoc on donatesRemoveAll already states the consequence: removeAll drops every element equal to any element of the argument, so an event stored twice and passed once loses both copies.

For a queue of events waiting to be delivered, that is the wrong behaviour. Elsewhere in the program the send step copies the current list with new ArrayList<>(storage.starts()), sends that copy, and on success passes the same copy to startsRemoveAll. The same pattern is used for tracks and donates. The copy is a snapshot of what was sent. Anything outside that snapshot has not been delivered and must stay.

Two situations break this today. In the first, an event equal to one in the snapshot is added between taking the copy and the removal. Events are built from values like a timestamp, device id, app id and text, so two separate track calls with the same text close together can probably produce equal objects. The later one was never sent, yet removeAll deletes it. In the second, the stored list already holds two equal events and the snapshot holds both, which removeAll handles by chance. But whenever the snapshot has fewer copies than storage, the extras are lost.

An example with plain values: stored tracks are [A, A, B] and the sent batch is [A, B]. Today removeAll leaves [], and one A is gone although it was never delivered. What I want is [A], which is then sent on the next round. If the batch is [A, A, B], both approaches leave [], which is correct.

The fix is to remove one stored element for each element of the argument, counting duplicates. Collection.remove(Object) does exactly this: it removes a single element equal to the argument, or nothing if there is none. Calling it once per passed element gives multiset subtraction. On an ArrayList it removes the first equal element. Because the batch was copied from the front of the list and later adds append at the end, the copies removed are the oldest ones, which are the ones that were sent. The queue order of what remains does not change.

I put this in one private static generic helper rather than writing the loop three times. The three RemoveAll methods differ only in which list they touch, and a shared helper keeps their semantics identical. The helper takes the stored collection and the collection to remove and is generic in the element type, so it fits all three lists without casts. I declare the stored side as Collection<T>, not List, because the readers expose Collection and the helper needs nothing beyond remove.

One alternative would be to keep removeAll and deduplicate on add so equal copies never coexist. That changes what add stores, and it would still discard an equal event queued during a send, just at a different point. It treats the symptom and silently merges distinct occurrences, which matters for analytics counts. Another alternative is to remove by identity. But after a reload from YAML the stored objects are fresh instances, and whether AtomData's event types define equals is not something this class controls. Equality-based removal with counting is the smallest change that is right either way.

The argument could itself be the live list. A caller might pass storage.tracks() straight into tracksRemoveAll. Iterating over a collection while removing from it would throw ConcurrentModificationException. So the helper first copies the argument into a new ArrayList and iterates over the copy. In that self-removal case the result is an empty list, the same as removeAll gives today. A null argument still throws NullPointerException, now from the ArrayList constructor instead of removeAll, so callers see the same failure as before.

Elements of the argument with no equal stored element are ignored, as removeAll ignores them. Passing an empty collection removes nothing. The write is still scheduled after every RemoveAll call, as every mutator in this class does now. I am not changing when writes happen, only what is removed.

The method names startsRemoveAll, tracksRemoveAll and donatesRemoveAll stay, because other code calls them. Their signatures stay too. Existing callers get the same result whenever their batch holds every stored copy of an event. They now keep the undelivered copies when it does not. That difference is the point of the task.

The existing Javadoc on donatesRemoveAll describes the old both-copies-go behaviour and would become false, so I rewrite it. startsRemoveAll and tracksRemoveAll get matching Javadoc so the rule is stated where callers look. I also extend the class header comment, which describes the store's overall contract, with a sentence about how removal counts copies. A maintainer reading the header would otherwise assume removeAll semantics.

A test should pin down the counted removal for each queue. Add A twice and B once, pass a list holding A once and B once, and check that exactly one A remains. Passing the same two-A list should empty the queue. Passing the live reader result directly should empty it without throwing. Passing an event that is not stored should leave the queue unchanged. The existing manager tests, which send everything and then assert the queues are empty, should still pass unchanged, since in that flow the snapshot contains every stored element.

@@ -4,7 +4,9 @@
  * calls writeToDiskAsync, so each change schedules its own write. The readers return the live
  * lists held in data rather than copies, so a caller that edits them directly skips that write
  * step. verifyData replaces a missing data object, list or timestamp with a fresh default, so the
- * accessors can use the fields without null checks.
+ * accessors can use the fields without null checks. The RemoveAll methods take away one stored
+ * copy for each event passed, counting duplicates, so an event that equals one in a delivered
+ * batch but was not itself part of it stays queued for the next send.
  */
 package com.quadatia.andes.atom.storage;
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * removeAll drops every element equal to any element of the argument, so if the same event was
-     * stored twice and is passed once, both copies go.
+     * Removes one stored donate for each donate passed, counting duplicates. If the same event was
+     * stored twice and is passed once, only the first stored copy goes and the other one stays
+     * queued. Donates that are passed but not stored are ignored.
      */
     public void donatesRemoveAll(Collection<AnalyticsEventDonate> donates) {
-        data.donates.removeAll(donates);
+        removeEach(data.donates, donates);
         writeToDiskAsync();
     }
 
@@ -115,8 +118,13 @@
         writeToDiskAsync();
     }
 
+    /**
+     * Removes one stored start for each start passed, counting duplicates. If the same event was
+     * stored twice and is passed once, only the first stored copy goes and the other one stays
+     * queued. Starts that are passed but not stored are ignored.
+     */
     public void startsRemoveAll(Collection<AnalyticsEventStart> starts) {
-        data.starts.removeAll(starts);
+        removeEach(data.starts, starts);
         writeToDiskAsync();
     }
 
@@ -131,9 +139,30 @@
         writeToDiskAsync();
     }
 
+    /**
+     * Removes one stored track for each track passed, counting duplicates. If the same event was
+     * stored twice and is passed once, only the first stored copy goes and the other one stays
+     * queued. Tracks that are passed but not stored are ignored.
+     */
     public void tracksRemoveAll(Collection<AnalyticsEventTrack> tracks) {
-        data.tracks.removeAll(tracks);
+        removeEach(data.tracks, tracks);
         writeToDiskAsync();
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Removes from stored one element equal to each element of removed. An element passed twice
+     * removes two equal stored elements; an element passed once removes only the first equal one,
+     * so copies that were not part of removed stay. Elements with no equal stored element are
+     * ignored. removed is copied first, so the live collection returned by one of the readers can
+     * be passed without the removal disturbing its own iteration.
+     */
+    private static <T> void removeEach(Collection<T> stored, Collection<T> removed) {
+        final Collection<T> pending = new ArrayList<>(removed);
+        for (T item : pending) {
+            stored.remove(item);
+        }
     }
 
     // -------------------------------------------------------------------------------------------
